The library desktop templates manager's two hooks, the one that creates a resource from an ID and the one that maps a resource back to its ID, are declared with the specific facade and ID types. The base class's hooks take the generic Resource and ResourceID types, so these methods only overload them and are never called through the base class. The manager should really take part in the base class's create and look-up flow for library desktop templates. A resource or ID of some other type handed to it should fail clearly instead of being handled in a generic way.

The class sits on CachingResourceManagerBase and claims, through its non-Javadoc @see comments, to implement ResourceManagerBase#getResourceID(Resource) and ResourceManagerBase#createResource(Resource, ResourceID). The methods themselves do not have those signatures. One takes a LibraryDesktopTemplatesFacade. The other takes a LibraryDesktopTemplatesFacade and a LibraryDesktopTemplatesID. The class extends the base without type arguments, so in Java these are new overloads with narrower parameter types. They are not overrides. Code in the base class that calls getResourceID(Resource) or createResource(Resource, ResourceID) binds to the base's own versions and never reaches these methods.

That is the bug. The one thing this manager adds, turning a LibraryDesktopTemplatesID into a new InternalLibraryDesktopTemplatesFacade and reading the ID back off a facade, is dead as far as the framework is concerned. Whatever the base does by default runs instead. The file compiles, so the base probably supplies non-abstract defaults for both hooks, and those defaults cannot know about this facade class.

The fix is to add real overrides with the base signatures, marked @Override so the compiler confirms they match. They check the runtime type and delegate to the existing typed methods. I keep the typed methods rather than folding their bodies into the overrides. They are protected and may be used by subclasses or by other code in the package, and they carry the existing behaviour: the null-to-null mapping for a null facade, and the placeholder being ignored. Keeping them also keeps what current callers of the typed signatures get exactly as it is.

I also considered making the class generic over the base's parameters, but the extends clause gives no sign that the base has type parameters, so I do not rely on that. The Factory keeps its current form.

In getResourceID(Resource), a null argument still has to map to null, because the typed method documents that a null facade is not an error. So null passes through: the cast of null to LibraryDesktopTemplatesFacade is legal, and the typed method returns null. A non-null resource that is not a LibraryDesktopTemplatesFacade cannot belong to this manager, since the constructor registers only the library desktop templates resource type. It is rejected with an IllegalArgumentException that names the resource, so no ID for the wrong thing is quietly returned. Overload resolution picks the typed method for the recursive call, because after the cast the facade overload is the most specific.

createResource(Resource, ResourceID) follows the same pattern on the ID. Any non-null ID that is not a LibraryDesktopTemplatesID is rejected. A null ID is cast and handed on, which matches what the typed method does today with a null ddID: it builds a facade around it. The typed method ignores the placeholder, so I pass a typed null instead of casting an arbitrary placeholder that might be of a foreign type. The override returns Resource. Returning the facade there assumes LibraryDesktopTemplatesFacade is a Resource, which is probably the case given that it exposes getResourceID(). This needs one new import, com.bea.portal.tools.resource.Resource.

Take a LibraryDesktopTemplatesID whose value I call id1, passed through the base's createResource(Resource, ResourceID). Today the call lands in the base default and never produces an InternalLibraryDesktopTemplatesFacade. With the override, the same call produces new InternalLibraryDesktopTemplatesFacade(id1). Likewise, getResourceID(Resource) given that facade today goes to the base default. Afterwards it returns the facade's own getResourceID(). If a ResourceID of another type is passed to createResource, the caller now gets an IllegalArgumentException whose message starts with "Not a library desktop templates ID: ". That is a change a caller can notice, and it is intended.

The @see comments on the typed methods become false once the overrides exist, so they move onto the overrides. The typed methods get short Javadoc describing what they do, and the header comment gains a sentence about the generic-typed overrides and their rejection of foreign types. A test should create the manager through the Factory and call both hooks with Resource- and ResourceID-typed references. It should assert that an InternalLibraryDesktopTemplatesFacade comes back and that its ID round-trips. It should also assert that null maps to null in getResourceID and that a foreign ID or resource throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Factory registers the class for the LibraryDesktopTemplatesManager interface. createResource
  * wraps a LibraryDesktopTemplatesID in a new InternalLibraryDesktopTemplatesFacade, which is
  * reachable here only because both classes share a package, and getResourceID maps a facade back
- * to its ID.
+ * to its ID. Both are reached from the base class through overrides taking the generic Resource and
+ * ResourceID types, which reject resources and IDs of any other type.
  */
 package com.bea.portal.tools.portal.desktop.internal;
 
@@ -11,6 +12,7 @@
 import com.bea.portal.tools.portal.desktop.LibraryDesktopTemplatesID;
 import com.bea.portal.tools.portal.desktop.LibraryDesktopTemplatesManager;
 import com.bea.portal.tools.portal.desktop.LibraryDesktopTemplatesResourceType;
+import com.bea.portal.tools.resource.Resource;
 import com.bea.portal.tools.resource.ResourceID;
 import com.bea.portal.tools.resource.ResourceType;
 import com.bea.portal.tools.resource.framework.CachingResourceManagerBase;
@@ -45,6 +47,21 @@
    /* (non-Javadoc)
     * @see com.bea.portal.tools.resource.framework.ResourceManagerBase#getResourceID(com.bea.portal.tools.resource.Resource)
     */
+   @Override
+   protected ResourceID getResourceID(Resource resource)
+   {
+      // Only library desktop templates facades belong to this manager.
+      if (resource != null && !(resource instanceof LibraryDesktopTemplatesFacade))
+      {
+         throw new IllegalArgumentException("Not a library desktop templates resource: " + resource);
+      }
+
+      return getResourceID((LibraryDesktopTemplatesFacade) resource);
+   }
+
+   /**
+    * Maps a library desktop templates facade back to its ID.
+    */
    protected ResourceID getResourceID(LibraryDesktopTemplatesFacade resource)
    {
       ResourceID resourceID = null;
@@ -60,6 +77,22 @@
    /* (non-Javadoc)
     * @see com.bea.portal.tools.resource.framework.ResourceManagerBase#createResource(com.bea.portal.tools.resource.Resource, com.bea.portal.tools.resource.ResourceID)
     */
+   @Override
+   protected Resource createResource(Resource placeholder, ResourceID id)
+   {
+      // Only library desktop templates IDs can be turned into resources here.
+      if (id != null && !(id instanceof LibraryDesktopTemplatesID))
+      {
+         throw new IllegalArgumentException("Not a library desktop templates ID: " + id);
+      }
+
+      // The placeholder is ignored by the typed variant, so it is not passed on.
+      return createResource((LibraryDesktopTemplatesFacade) null, (LibraryDesktopTemplatesID) id);
+   }
+
+   /**
+    * Builds a new library desktop templates facade for the given ID.
+    */
    protected LibraryDesktopTemplatesFacade createResource(LibraryDesktopTemplatesFacade placeholder,
                                                    LibraryDesktopTemplatesID ddID)
    {
